Booking from the current position silently fails in several cases. When the last-known-location lookup fails, or reverse geocoding returns no response, the flow just stops. The user taps "book", gets no screen and no explanation, and `goTo` has already returned. The device-location path should always reach the booking screen when location permission is granted. A failed lookup should fall back to the stored default position, the same as a missing fix does today. A failed geocode should still open the booking screen, without a start point, as the fare-based path already does.

Today `PAGE_BOOKING` has three start paths. A "fareId" in the bundle skips location and calls `getBookingSetting` with null points. A caller-supplied "point" list is used as given. Otherwise the device position is looked up.

On that last path, a granted location permission leads to `getLastLocation()` with only an `OnSuccessListener` attached. The listener picks a `LatLng`: the reported location when it is non-null, otherwise one parsed from the `latitude`/`longitude` strings. Those strings are read near the top of `goTo` from the "PickTeam" preferences. The listener then runs `ReverseGeocoding` and calls `getBookingSetting` only when the response is non-null.

The existing comments admit two dead ends. "No failure listener is added, so a failed lookup opens nothing." "A null response ends the flow silently."

In both cases the user has asked to book, `goTo` has already returned false, and nothing else will ever happen. The code already treats the stored default as an acceptable start point when no fix is cached. So there is no reason a lookup that fails outright should behave worse than one that reports null.

For the geocoding failure, the code also shows what an acceptable degraded result looks like. The fareId path hands `getBookingSetting` a null point list, and `toBooking` forwards it as the "point" extra regardless. `BookingMainActivity` is therefore probably already prepared to open without a start point. That still has to be checked, but it is the same value the file already sends it.

Opening with null points is better than not opening at all. It is also better than geocoding the default position instead, which would quietly put a start address in the form that has nothing to do with where the user stands.

I considered retrying the geocode with the default coordinates when the device fix fails to geocode. I am rejecting it. If geocoding fails, the cause is most likely the network or the provider, so a second request would usually fail the same way. And if it succeeded, it would mislabel the start. A single attempt followed by null points keeps the behaviour predictable.

To keep the success and failure paths from duplicating the geocoding block, I am moving it into a private static helper, `bookingFromPosition`. It takes a `LatLng`, reverse-geocodes it on `AsyncTask.THREAD_POOL_EXECUTOR` with `app.getMapApiSetting().getType()` as before, and always continues to `getBookingSetting`. It passes a one-element list when the response is non-null and null otherwise.

The null check stays exactly `response != null`, as now. A response whose address is null is still added to the list, as before.

The default-position lookup moves into a second helper, `getDefaultBookingPosition`. It reads "default_latitude" and "default_longitude" from "PickTeam", falls back to `LocationUtil.getDefaultLatLng()`, and parses both with `Double.valueOf`.

One small difference follows from this. The preferences are now read when the callback runs rather than when `goTo` starts. Since the parse already happened inside the callback, a malformed stored value fails at the same moment as before. The only change is that a default saved in the short window in between would now be picked up, which is harmless.

The failure side uses `addOnFailureListener` with the activity as scope, matching the success listener. Play Services therefore drops it when the activity stops, just as it does the success listener. This needs `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library already imported for `OnSuccessListener`. Only one of the two listeners fires for a given task, so the booking flow cannot start twice from one lookup.

Some things stay exactly as they are. The permission branch still only calls `requestLocationPermission()` and returns. Retrying after the grant would need cooperation from the activity's permission callback, which lives outside this enum, so it is a separate piece of work. Its comment stays true.

The fareId and point paths are untouched. The `return false` stays, and so does its comment, because nothing has been started when `goTo` returns. `getBookingSetting` still opens nothing when the settings fetch returns null, and its doc comment already says so.

The guest check at the top is not touched. The other callers of `goTo` still get the same boolean, through both the activity's `changePage` route and the direct `page.goTo(...)` call, because only what happens later in the callbacks changes.

Several comments have to follow the code. The "getLastLocation can report null" comment must stop claiming that a failed lookup opens nothing. The "three start paths" comment now points out that the device path falls back rather than dead-ending. The geocoding description and the "PickTeam" description move onto the new helpers. The file header's summary of the booking flow also mentions the fallback.

I am keeping the local `point` list declared in the else branch, even though it is unused, because this change is not about it.

Here are two concrete cases. First, permission is granted, the fused provider fails with an exception, and nothing is stored in "PickTeam". Currently the success listener never runs and no screen opens. With the new lines, the failure listener geocodes `LocationUtil.getDefaultLatLng()`. If that succeeds, `toBooking` starts `BookingMainActivity` with a one-element "point" list and the default type "General". The tab position is then whichever setting matches that type, or 1 if none does.

Second, a fix is cached, but the geocoder yields a null response. Currently the flow ends in `onTaskCompleted` with nothing shown. With the new lines, `getBookingSetting` is called with null points. The booking screen opens with "point" set to null and the rest of the extras built from the bundle as usual, exactly like a fareId start minus the fare.

A test should cover four things. The failure listener leads to a geocode of the default position. A null geocode response still reaches `toBooking` with null points. A successful lookup and geocode still produce the one-element list as today. The permission-missing branch still starts nothing.

@@ -5,7 +5,8 @@
  * caller's extras into it. They start it with startActivityForResult when a request code is given
  * and startActivity otherwise, and many first send guest members to the login prompt through
  * UiHelper.loginLaterAct and return false. PAGE_BOOKING works asynchronously: it may ask for
- * location permission, read and reverse-geocode the last known location, and fetch booking
+ * location permission, read and reverse-geocode the last known location (or the stored default
+ * position when the lookup fails or reports nothing), and fetch booking
  * settings into the TaxiApp cache before the private getBookingSetting and toBooking helpers open
  * the booking screen. Several constants write keys such as "mode", "type" or "action" into the
  * caller's own Bundle, and toBooking removes keys from it, so a Bundle passed in can come back
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.Controller;
@@ -378,14 +380,10 @@
                 return false;
             }
 
-            // The start point is the last known location; without one it comes from the saved
-            // "PickTeam" defaults, falling back to LocationUtil's default coordinates when none is
-            // stored. Both are kept as strings and parsed with Double.valueOf inside the callback.
-            String latitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(LocationUtil.getDefaultLatLng().latitude));
-            String longitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(LocationUtil.getDefaultLatLng().longitude));
             // There are three start paths. A "fareId" skips location entirely and passes null
             // points. A caller-supplied "point" list is used as given. Otherwise the position is
-            // looked up from the device.
+            // looked up from the device, falling back to the stored default position when the
+            // lookup reports nothing or fails.
             if (bundle !=null && bundle.containsKey("fareId")) {
                 getBookingSetting(app, activity, null, bundle, requestCode);
             } else  {
@@ -401,31 +399,23 @@
                         activity.requestLocationPermission();
                     } else {
                         // getLastLocation can report null, for example when no fix is cached, and
-                        // onSuccess handles that case. The listener is tied to the activity, so
-                        // Play Services drops it when the activity stops. No failure listener is
-                        // added, so a failed lookup opens nothing.
+                        // it can fail outright. Both cases fall back to the stored default
+                        // position, so the booking screen still opens. The listeners are tied to
+                        // the activity, so Play Services drops them when the activity stops.
                         mFusedLocationClient.getLastLocation()
                                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                                     @Override
                                     public void onSuccess(Location location) {
                                         // the reported location is geocoded, else the stored default position
-                                        LatLng target = location != null ? LocationUtil.locationToLatLng(location) : new LatLng(Double.valueOf(latitude) ,Double.valueOf(longitude));
-                                        // Geocoding runs on the shared thread pool using the map
-                                        // provider type from the app's map API setting. A null
-                                        // response ends the flow silently; otherwise its Address
-                                        // becomes a one-element point list.
-                                        new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
-                                            @Override
-                                            public void onTaskCompleted(ReverseGeocoding.Response response) {
-                                                if (response != null) {
-                                                    final ArrayList<Address> point = new ArrayList<>();
-                                                    point.add(response.getAddress());
-                                                    getBookingSetting(app, activity, point, bundle, requestCode);
-                                                }
-                                            }
-                                        }, app.getMapApiSetting().getType())
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                                                        , target);
+                                        LatLng target = location != null ? LocationUtil.locationToLatLng(location) : getDefaultBookingPosition(app);
+                                        bookingFromPosition(app, activity, target, bundle, requestCode);
+                                    }
+                                })
+                                .addOnFailureListener(activity, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // a failed lookup is treated like a missing fix
+                                        bookingFromPosition(app, activity, getDefaultBookingPosition(app), bundle, requestCode);
                                     }
                                 });
                     }
@@ -953,6 +943,38 @@
      * login instead, and for PAGE_BOOKING on every path.
      */
     public abstract boolean goTo(BaseActivity activity, Bundle bundle, Integer requestCode);
+
+    /**
+     * Reads the saved "PickTeam" default position, falling back to LocationUtil's default
+     * coordinates when none is stored. Both are kept as strings and parsed with Double.valueOf.
+     */
+    private static LatLng getDefaultBookingPosition(TaxiApp app) {
+        String latitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(LocationUtil.getDefaultLatLng().latitude));
+        String longitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(LocationUtil.getDefaultLatLng().longitude));
+        return new LatLng(Double.valueOf(latitude) ,Double.valueOf(longitude));
+    }
+
+    /**
+     * Reverse-geocodes target and continues to the booking settings. Geocoding runs on the shared
+     * thread pool using the map provider type from the app's map API setting. A non-null response
+     * has its Address turned into a one-element point list. A null response no longer ends the
+     * flow: the booking screen still opens, with null points as on the fareId path.
+     */
+    private static void bookingFromPosition(final TaxiApp app, final BaseActivity activity, final LatLng target, final Bundle bundle, final Integer requestCode) {
+        new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
+            @Override
+            public void onTaskCompleted(ReverseGeocoding.Response response) {
+                ArrayList<Address> point = null;
+                if (response != null) {
+                    point = new ArrayList<>();
+                    point.add(response.getAddress());
+                }
+                getBookingSetting(app, activity, point, bundle, requestCode);
+            }
+        }, app.getMapApiSetting().getType())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
+                        , target);
+    }
 
     /**
      * Makes sure booking settings are loaded before the booking screen opens. The list is cached
